On the edit screen of an existing group, tapping the minus icon on a conversation row removes that conversation at once. A single stray tap while scrolling is enough, and the only way back is to find the conversation again in the picker. The screen should ask for confirmation before it removes anything. The question should appear with the row it concerns, so that it is clear which conversation is meant, and it must be possible to back out without changing the group. Adding conversations should work exactly as it does today.

Each conversation row passes a `ConversationContentItemOnClick` callback whose whole body is `modifyViewModel.deleteConversation(item)`. The KDoc describes the minus icon as the thing that removes the conversation, and that is what happens: one tap reaches the view model with nothing in between. Whether `deleteConversation` writes immediately or only changes a selection that is saved later still has to be checked. In both cases the user loses the entry from the list and has to pick it again.

The obvious answer is an `AlertDialog`, since material3 is already in use here. A dialog is detached from its row, though, so it would have to name the conversation, and the only property of `UIConversationData` that these lines use is `conversationId`. It would also need a new message string. A strip directly under the row avoids both needs, because its position shows which conversation is meant. The platform's own `android.R.string.cancel` and `android.R.string.ok` are enough as labels, and they come already translated.

The next question is where the open or closed state lives. The caller passes `ContentBoxConversationList(list, activity)` as a content argument, so the object is probably rebuilt whenever the list changes. A property on the object would then be lost at unpredictable moments, and the header comment promises that the object holds no state beyond the list and the activity. The view model could hold the state, but an unanswered question on one row is purely a matter of display. I therefore keep a `confirming` flag in the composition of each row.

I use `remember` and not `rememberSaveable` for that flag. A pending question that disappears when the row scrolls out of view or the activity is recreated does no harm, because forgetting it means that nothing is deleted. Restoring it later would put an OK button for a deletion in front of a user who may have forgotten asking for it. The row keys are built from `conversationId`, so the flag follows its conversation when rows above it disappear, and it does not move to whichever row takes over that index.

Take a list of three conversations with the ids a, b and c. Today a tap on the minus icon of b calls `deleteConversation` with b straight away. With the new lines the same tap only turns `confirming` from false to true for the row keyed `conversation_item_b`, and the strip appears under it. Tapping Cancel sets the flag back to false and the view model is never called. Tapping OK sets the flag to false and then calls `deleteConversation` with b, which is the same call as today, one step later.

The minus icon toggles the flag instead of only setting it to true, so a second tap on the icon closes the strip again. That gives a natural way out for someone who taps the icon by mistake and does not look at the strip. It also means that repeated taps on the icon can never delete anything, since only OK leads to `deleteConversation`. On confirmation I clear the flag before calling the view model. If the view model declines the removal for some reason, the row then goes back to its normal look and does not keep a stale question open.

For the layout I emit the strip as a second element of the same lazy item, after the existing `Box`. A vertical lazy list places several elements of one item one below the other, and the 56 dp full-width add row suggests that this list is vertical. Putting the strip inside the `Box` would draw it over the conversation, and `DivLine` may depend on being called in that `Box`, so I leave its contents in place. The strip gets `animateItem` as well, so that it moves together with its row when the list shifts.

Two rows can have their strips open at the same time, because each row owns its flag. I accept that: each OK sits under its own conversation and captures its own `item`, so the two cannot be confused. Allowing only one open strip would need state shared between rows, which brings back the question of where to hold it. The existing comment about capturing the item and not its index stays relevant, but it now belongs to the confirm callback, so I move it there.

Callers are not affected in how they build the list, because the constructor and the function type it implements keep their shape. The visible difference is the extra step before a removal. The strip's buttons use `debounceClickable`, as the add row does, so a double tap on OK should not reach the view model twice. Cancel takes the same `lightPrimary` text style as the add row, and OK takes the theme's error colour, so the destructive choice stands out.

A UI test should pin down that tapping the minus icon leaves the view model untouched and shows the strip, that both Cancel and a second tap on the icon close it without a deletion, and that OK calls `deleteConversation` exactly once with the right item. The second tap may have to wait out a debounce interval if the icon has one. One more case is worth having: open the strip on c, remove b through its own strip, and check that the strip is still under c and that its OK deletes c.

@@ -2,7 +2,8 @@
  * Implemented as a (LazyListScope) -> Unit object for the edit screen of an existing group. It
  * holds the list snapshot and the ModifyGroupAddActivity and keeps no other state. The add row
  * comes first and is present even for an empty list. It is followed by one keyed, animated row per
- * entry. Both the picker action and the delete action go through activity.modifyViewModel.
+ * entry. Each of these rows remembers in its own composition whether its delete confirmation is
+ * open. Both the picker action and the confirmed delete go through activity.modifyViewModel.
  */
 package com.prirolix.bis.message.ui.group.modify
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,7 +38,8 @@
 
 /**
  * Rows of the group's conversation list: an "add conversation" row that opens the picker, then one
- * row per selected conversation whose minus icon removes it from the group.
+ * row per selected conversation. The minus icon opens a confirmation strip under the row, and only
+ * confirming there removes the conversation from the group.
  */
 internal class ContentBoxConversationList(
     private val list: List<UIConversationData>,
@@ -68,6 +75,8 @@
         // each conversation may appear in the list only once.
         scope.items(list.size, key = { "conversation_item_${list[it].conversationId}" }) {
             val item = list[it]
+            // Deliberately not saveable: a question that scrolls away is dropped, not restored.
+            var confirming by remember { mutableStateOf(false) }
             // animateItem needs the stable keys above, so a row removed through its minus icon
             // animates out instead of the whole list jumping.
             Box(
@@ -76,14 +85,53 @@
                     .fillMaxWidth()
             ) {
                 with(activity) {
-                    // The delete callback captures the item itself rather than its index, so the
-                    // correct entry is removed even after the list has shifted.
+                    // The minus icon only opens or closes the confirmation strip.
                     ConversationContentItem(item, ConversationContentItemOnClick {
-                        modifyViewModel.deleteConversation(item)
+                        confirming = !confirming
                     })
                     DivLine()
                 }
             }
+            // Second element of the same lazy item, so the list places it right below the row.
+            if (confirming) {
+                DeleteConfirmRow(
+                    modifier = Modifier.animateItem(),
+                    onCancel = { confirming = false },
+                    onConfirm = {
+                        confirming = false
+                        // The callback captures the item itself rather than its index, so the
+                        // correct entry is removed even after the list has shifted.
+                        activity.modifyViewModel.deleteConversation(item)
+                    }
+                )
+            }
         }
     }
 }
+
+/** Strip under a conversation row that asks for a second tap before the row is removed. */
+@Composable
+private fun DeleteConfirmRow(modifier: Modifier, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .debounceClickable { onCancel() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.primary.copy(color = lightPrimary)
+        )
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .debounceClickable { onConfirm() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.primary.copy(color = MaterialTheme.colorScheme.error)
+        )
+    }
+}
